When a CodeBase operation gets a remarshal request, the proxy sends the call again, with no limit. If the partner's ORB keeps forwarding the request, the calling thread loops forever in the middle of unmarshalling a value and never reports a failure. We need a way to cap how many times one operation may be re-sent. Once the cap is passed, the call should fail with a retryable CORBA system exception instead of hanging.

By default nothing changes: re-sending stays unlimited, so existing users behave exactly as they do today.

The generic helper `call` does every CodeBase operation on this proxy. It runs an endless `for (;;)` loop. In each pass it gets a request stream from `_request(op, true)`, lets the argument lambda write into it, calls `_invoke`, and returns whatever the reply lambda reads. An `ApplicationException` becomes `UNKNOWN`. A `RemarshalException` is caught with the bare comment "send again", so the loop goes round once more. The `finally` block releases the reply on every exit. Nothing counts the passes, so a partner that answers with a remarshal every time keeps the thread busy for good.

This matters here in a specific way. The proxy is created while a value is being read from an input stream, and also for a connection's code base reference. So a thread stuck in `meta` or `bases` is stuck partway through unmarshalling a request or reply. An upper bound gives the caller a clean failure it can handle.

I want the limit to be an option, and I want the current behaviour kept by default. I add a public constant `UNLIMITED_REMARSHALS` with value -1, and a volatile `maxRemarshals` field that starts at that value. I add `getMaxRemarshals` and `setMaxRemarshals` as accessors. The setter folds any negative argument into `UNLIMITED_REMARSHALS`, so the loop only has two cases to tell apart: no limit, or a limit of zero or more. I considered reading the limit from a system property, but that would become a process-wide setting that other parts of the ORB might start relying on. A per-instance setter is easy to reach from whoever holds the proxy, for example the connection that hands it out. The factory method keeps its signature, so both current callers compile unchanged and get an unlimited proxy, just as they do today.

Inside `call`, the limit is read once into a local before the loop starts, so a concurrent `setMaxRemarshals` cannot change the rules halfway through an operation. A local counter `remarshals` starts at 0. In the `RemarshalException` branch, when the limit is not `UNLIMITED_REMARSHALS`, the counter is pre-incremented and compared with `> limit`. If the check fails, the loop goes round as before. If not, the proxy throws `TRANSIENT`. The message names the operation and the limit, the minor code is 0, and the status is `COMPLETED_NO`, since a remarshal means the request was never processed. I picked `TRANSIENT` because it tells the caller that trying again later may succeed, which fits a forward loop better than `UNKNOWN`. The exception is thrown from inside the catch, so the `finally` still runs `_releaseReply(in)`. In this situation `in` is still null, because `_invoke` threw before assigning it, which is the same case the existing comment already describes.

Some examples with the new lines. The default limit of -1 never throws, so a partner that keeps forwarding still makes the loop run forever, exactly as today. With a limit of 0, the first remarshal makes `remarshals` 1, which is greater than 0, so `TRANSIENT` is thrown after a single send. With a limit of 2, the first and second remarshals bring the counter to 1 and 2, and both resend. The third brings it to 3, which is greater than 2, so the operation fails after three sends in total. If a reply arrives on any pass, the value is returned normally, just as it is today.

Since `meta` and `bases` only put a result into their Hashtables after `call` returns, a failed call caches nothing, and a later lookup tries the remote call again. That is the behaviour I want. The other operations return straight through, so they pass the exception on to their callers unchanged. Two comments need updating because the new lines would make them incomplete. The Javadoc of `call` should say that re-sending is bounded when a limit is set. The loop comment should say that another pass happens only while the limit has not been passed.

One corner case: with a limit of `Integer.MAX_VALUE` the counter would wrap before passing it, so that value acts as unlimited in practice. That seems harmless and needs no special handling. The only new import is `org.omg.CORBA.TRANSIENT`, placed between `StringSeqHelper` and `UNKNOWN`.

A test should use a stub delegate whose `invoke` always throws `RemarshalException`. With `setMaxRemarshals(2)`, `bases("x")` should throw `TRANSIENT` after exactly three invocations, and nothing should be cached for "x". With a limit of 0 there should be one invocation. With the default, a stub that remarshals twice and then replies should still return the result. The test should also check that `setMaxRemarshals(-5)` makes `getMaxRemarshals` report -1.

@@ -15,6 +15,7 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.RepositoryIdSeqHelper;
 import org.omg.CORBA.StringSeqHelper;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -47,6 +48,34 @@
     private final Hashtable<String, FullValueDescription> metaCache = new Hashtable<String, FullValueDescription>();
 
     private final Hashtable<String, String[]> basesCache = new Hashtable<String, String[]>();
+
+    /**
+     * Value of the remarshal limit that lets an operation be sent again for as long as the
+     * partner's ORB asks for it.
+     */
+    public static final int UNLIMITED_REMARSHALS = -1;
+
+    /**
+     * How many times one operation may be sent again after a remarshal request before it fails;
+     * UNLIMITED_REMARSHALS (the default) sets no limit.
+     */
+    private volatile int maxRemarshals = UNLIMITED_REMARSHALS;
+
+    /**
+     * Returns how many times one operation may be sent again after a remarshal request, or
+     * UNLIMITED_REMARSHALS if there is no limit.
+     */
+    public int getMaxRemarshals() {
+        return maxRemarshals;
+    }
+
+    /**
+     * Sets how many times one operation may be sent again after a remarshal request; once the
+     * limit is passed the operation fails with TRANSIENT. Any negative value means no limit.
+     */
+    public void setMaxRemarshals(int max) {
+        maxRemarshals = max < 0 ? UNLIMITED_REMARSHALS : max;
+    }
 
     /**
      * Creates the code base proxy for the given code base IOR.
@@ -110,13 +139,17 @@
 
     /**
      * One remote call: marshal the arguments, invoke, unmarshal the result; a remarshal request
-     * repeats the call. CodeBase operations raise no user exception.
+     * repeats the call, at most maxRemarshals times when a limit is set. CodeBase operations raise
+     * no user exception.
      */
     private <T> T call(String op, Consumer<OutputStream> args, Function<InputStream, T> result) {
         if (ORBRas.isTrcLogging)
             Trc.info(op, CLASS, "call:150");
-        // Only a RemarshalException leads to another pass; a return or any other exception leaves
-        // the loop.
+        // Read once, so that a change to the limit during this call does not affect it.
+        int limit = maxRemarshals;
+        int remarshals = 0;
+        // Only a RemarshalException leads to another pass, and only while the limit is not
+        // passed; a return or any other exception leaves the loop.
         for (;;) {
             InputStream in = null;
             try {
@@ -129,7 +162,10 @@
                 throw new UNKNOWN("Unexpected user exception " + e.getId() + " from CodeBase." + op,
                                   MinorCodes.UNKNOWN_USER_EXC, CompletionStatus.COMPLETED_MAYBE);
             } catch (RemarshalException e) {
-                // send again
+                // send again, unless this would pass the limit
+                if (limit != UNLIMITED_REMARSHALS && ++remarshals > limit)
+                    throw new TRANSIENT("CodeBase." + op + " still asked to remarshal after "
+                                        + limit + " retries", 0, CompletionStatus.COMPLETED_NO);
             } finally {
                 // Runs on every exit, including when _request or _invoke threw, in which case in
                 // is still null.
